The three loan repayment actions (early repayment, part repayment and schedule calculation) each assemble their request in the middle of the code that sends it. Each also repeats the rule that decides when a procuration id is included, and only one of the three copies explains it. A change to that rule has to be made in three places, and missing one sends inconsistent data for the same loan. Please state the rule once and make each request readable apart from its submission. This is a restructuring only: every request must carry the same values as today, and callers should notice nothing.

Each of the three actions opens `with(loan)`, calls an entity constructor with a list of named arguments, and chains a scope function that passes the result to the repository. The constructor call takes up most of the early repayment and schedule calculation actions. Two questions, what is sent and what happens to it, are therefore answered in one expression, and the longer question hides the shorter one.

The sharper problem is the procuration rule. All three constructor calls contain `takeIf { alien }?.receivedProcurationV2?.id`, except that the print draft spells the condition `this.alien`. The expression is not obvious, because `takeIf` has no written receiver and works on the loan that `with` supplies. Early repayment has a comment explaining this, while the other two have the expression and no explanation. Someone who changes when the id may be sent has to find three copies, two of which do not say what they are.

The request-type mapping already shows how this should look. `toRequestType()` is a private extension in the companion, it carries its own comment, and all three requests call it. The procuration rule has the same character: it is a small pure decision that depends on nothing but its receiver. I put it beside `toRequestType()` as `Loan.procurationIdIfAlien()`, written as `if (alien) receivedProcurationV2?.id else null`. That form says directly what the `takeIf` chain says indirectly, and the explanation moves with it.

The mapping from `LoanType` to `LoanTypeEntity` is used only by the schedule request, so there is no duplication to remove there. It is still a `when` nested inside a constructor argument, and it makes the longest argument in that call. As `toLoanTypeEntity()` it sits next to the other enum mapping, and the request then reads as five plain fields. I keep the `when` without an `else` branch, so a new `LoanType` value still has to be handled explicitly.

For the requests themselves I give each action one private extension on `Loan`: `toActiveOperation`, `toPrintDraft` and `toPartRepayRequest`. Each stands directly after the action that uses it, so a reader who wants the payload finds it one step below the submission. I considered putting these in the companion as well, but then every action would be separated from its own payload by the other two. The companion keeps only the small rules that the request functions call.

I also considered a single builder for all three requests and decided against it. The entities overlap but do not match. The active operation nests its amount, type and date inside `ErParams`, the print draft is flat and has a comment, and the part-repay request has neither a comment nor a `loanRepaymentType`. A common builder would need optional parameters that apply to only some of the targets, which is harder to read than three short functions.

One difference between the requests must survive. The active operation and the print draft pass `amount.orZero()`, whereas the part-repay request passes `amount` as it is. Once the three functions look alike, that is easy to mistake for an oversight and "correct". The parameter is a non-null `BigDecimal`, so the two forms probably give the same value, but that depends on `orZero` and I have no reason to touch it here. I keep the difference and put a short comment on `toPartRepayRequest` so that it reads as intentional.

The `loanType` field needs similar care. The active operation fills it with `typeId.type`, while the part-repay request fills it with a `LoanTypeEntity` derived from `typeId`. The shared field name suggests a shared mapping, but these are different representations for different requests. `toActiveOperation` therefore keeps `typeId.type`, and only `toPartRepayRequest` calls the new enum mapping.

Take a schedule calculation for a loan whose `typeId` is `LoanType.AUTO`, with `alien` true, a received procuration whose id is 77, a null `repaymentType` and an amount of 5000. Today the inline `when` yields `OTHER`, `toRequestType()` on null yields `PAYMENT_CHANGE`, the amount is 5000, and `takeIf` returns the loan, so the procuration id is 77. With the new functions, `toLoanTypeEntity()` yields `OTHER`, the request type comes from the same `toRequestType()`, the amount is passed on untouched, and `procurationIdIfAlien()` takes the true branch and returns 77.

Now take a part repayment with `alien` false, the same procuration present on the loan, `REDUCE_TERM` and an amount of 1000. Today `takeIf` returns null, the safe calls stop there, and the draft carries a null procuration id with `MATURITY_CHANGE`. The new function takes the `else` branch and returns null, so the draft has the same content. The remaining case is `alien` true with no received procuration: the old chain ends in null at `receivedProcurationV2`, and the `?.id` in the true branch does the same.

Name resolution deserves a check, since the code moves from a lambda with a receiver to extension functions. Inside `with(loan)`, `id` and `typeId` come from the loan, while `amount`, `comment` and `date` are function parameters. In the extensions the loan is the receiver and the others are again parameters, so each name still refers to the same thing. This matters for `amount` in particular, because the class also has an `amount` property, and a parameter takes precedence over it.

Submission does not move. The early repayment still hands its entity to `saveActiveOperation` inside `also`, the schedule calculation still hands its own to `submitPartRepayRequest`, and the print draft is still built inside `withContext(Dispatchers.IO)` and then passed to `savePrintDraft`. Each extension is an ordinary non-suspending function called at the point where the constructor was called, so the order of work stays the same. I leave the `with(loan)` wrappers and the scope functions alone, because unwrapping them would reindent the response handling of the part repayment without making the payload any clearer.

Nothing outside the class has to follow. The new functions are all private, the signatures of the overrides keep their parameters, and `DependencyFactory` goes on constructing the class as it does now. No import is needed either, because the extensions use only types that the actions already use. The comment at the top of the file does need attention: it says that the three builders share the companion's request-type mapping, which would be incomplete once the companion also holds the procuration rule and each action has its own request function.

Tests should go through the public actions with a fake repository that records what it receives, since the extensions are private. For each action I would pin the procuration id in three cases: `alien` true with a procuration, `alien` true without one, and `alien` false with one present. For the schedule calculation I would also pin the entity type for all four `LoanType` values. For the early repayment I would check the nested `ErParams`, including a null `date`, because that is the payload with the most structure to get wrong when it is moved.

@@ -3,8 +3,9 @@
  * hands them to LoanRepaymentRepository. An early repayment is saved as an active operation. A
  * part repayment fetches a print draft and writes it to a PDF in the app's documents directory. A
  * schedule calculation submits a part-repay request. Entered amounts go through a shared flow that
- * calculateRepaymentAmount feeds and the amount property reads, and all three builders share the
- * companion's request-type mapping.
+ * calculateRepaymentAmount feeds and the amount property reads. Each action has a private Loan
+ * extension next to it that builds its request, and all three share the companion's rules for the
+ * request type and the procuration id.
  */
 package app.loanrepayment2
 
@@ -51,11 +52,22 @@
         get() = amountFlow.debounce(600).distinctUntilChanged()
 
     companion object {
+        // A request carries the procuration id only when the loan's alien flag is true. The id is
+        // null otherwise, and also when receivedProcurationV2 is absent.
+        private fun Loan.procurationIdIfAlien() = if (alien) receivedProcurationV2?.id else null
+
         // Only REDUCE_TERM becomes MATURITY_CHANGE; every other value, including null when the
         // user made no choice, becomes PAYMENT_CHANGE.
         private fun RepaymentTypeEntity?.toRequestType() = when (this) {
             RepaymentTypeEntity.REDUCE_TERM -> LoanRepaymentRequestTypeEntity.MATURITY_CHANGE
             else                            -> LoanRepaymentRequestTypeEntity.PAYMENT_CHANGE
+        }
+
+        // Auto loans and NONE share the OTHER type in the request.
+        private fun LoanType.toLoanTypeEntity() = when (this) {
+            LoanType.MORT                -> LoanTypeEntity.ML
+            LoanType.PL                  -> LoanTypeEntity.PL
+            LoanType.AUTO, LoanType.NONE -> LoanTypeEntity.OTHER
         }
     }
 
@@ -76,25 +88,36 @@
         date: LocalDate?
     ) {
         with(loan) {
-            // procurationId is set only when the loan's alien flag is true: takeIf yields the loan
-            // itself then, and null otherwise, and the id is null as well if receivedProcurationV2
-            // is absent.
-            LoanRepaymentActiveOperationEntity(
-                loanId = id,
-                loanType = typeId.type,
+            toActiveOperation(
+                loanRepaymentType = loanRepaymentType,
+                repaymentType = repaymentType,
+                amount = amount,
                 comment = comment,
-                erParams = LoanRepaymentActiveOperationEntity.ErParams(
-                    loanRepaymentType = loanRepaymentType,
-                    requestType = repaymentType.toRequestType(),
-                    amount = amount.orZero(),
-                    date = date?.formatMonthNameCapitalized()
-                ),
-                procurationId = takeIf { alien }?.receivedProcurationV2?.id
+                date = date
             ).also { activeOperation ->
                 loanRepaymentRepository.saveActiveOperation(activeOperation)
             }
         }
     }
+
+    private fun Loan.toActiveOperation(
+        loanRepaymentType: LoanRepaymentTypeEntity,
+        repaymentType: RepaymentTypeEntity?,
+        amount: BigDecimal,
+        comment: String,
+        date: LocalDate?
+    ) = LoanRepaymentActiveOperationEntity(
+        loanId = id,
+        loanType = typeId.type,
+        comment = comment,
+        erParams = LoanRepaymentActiveOperationEntity.ErParams(
+            loanRepaymentType = loanRepaymentType,
+            requestType = repaymentType.toRequestType(),
+            amount = amount.orZero(),
+            date = date?.formatMonthNameCapitalized()
+        ),
+        procurationId = procurationIdIfAlien()
+    )
 
     override suspend fun calculateRepaymentAmount(amount: BigDecimal) {
         // Emitting does no calculation itself. Because of the 600 ms debounce on `amount`, typing
@@ -110,13 +133,11 @@
         comment: String
     ): CachedDocumentEntity = withContext(Dispatchers.IO) {
         with(loan) {
-            LoanEarlyRepayPrintDraftEntity(
-                loanId = id,
-                amount = amount.orZero(),
-                comment = comment,
+            toPrintDraft(
                 loanRepaymentType = loanRepaymentType,
-                requestType = repaymentType.toRequestType(),
-                procurationId = takeIf { this.alien }?.receivedProcurationV2?.id
+                repaymentType = repaymentType,
+                amount = amount,
+                comment = comment
             ).let {
                 val response = loanRepaymentRepository.savePrintDraft(it)
                 // A non-2xx status skips the file write and reaches the caller as an HttpException
@@ -140,27 +161,45 @@
         }
     }
 
+    private fun Loan.toPrintDraft(
+        loanRepaymentType: LoanRepaymentTypeEntity,
+        repaymentType: RepaymentTypeEntity?,
+        amount: BigDecimal,
+        comment: String
+    ) = LoanEarlyRepayPrintDraftEntity(
+        loanId = id,
+        amount = amount.orZero(),
+        comment = comment,
+        loanRepaymentType = loanRepaymentType,
+        requestType = repaymentType.toRequestType(),
+        procurationId = procurationIdIfAlien()
+    )
+
     override suspend fun calculateSchedule(
         loan: Loan,
         repaymentType: RepaymentTypeEntity?,
         amount: BigDecimal
     ) {
         with(loan) {
-            LoanEarlyPartRepayRequestEntity(
-                loanId = id,
-                requestType = repaymentType.toRequestType(),
-                amount = amount,
-                loanType = when (typeId) {
-                    LoanType.MORT          -> LoanTypeEntity.ML
-                    LoanType.PL            -> LoanTypeEntity.PL
-                    // Auto loans and NONE share the OTHER type in the request.
-                    LoanType.AUTO, LoanType.NONE -> LoanTypeEntity.OTHER
-                },
-                procurationId = takeIf { alien }?.receivedProcurationV2?.id
+            toPartRepayRequest(
+                repaymentType = repaymentType,
+                amount = amount
             ).also { loanEarlyPartRepayRequestEntity ->
                 loanRepaymentRepository.submitPartRepayRequest(loanEarlyPartRepayRequestEntity)
             }
         }
     }
 
+    // The amount goes into this request as given, without the orZero() the other two apply.
+    private fun Loan.toPartRepayRequest(
+        repaymentType: RepaymentTypeEntity?,
+        amount: BigDecimal
+    ) = LoanEarlyPartRepayRequestEntity(
+        loanId = id,
+        requestType = repaymentType.toRequestType(),
+        amount = amount,
+        loanType = typeId.toLoanTypeEntity(),
+        procurationId = procurationIdIfAlien()
+    )
+
 }
